Sharing a screenshot from a page does its image work and opens the share sheet on whichever thread the share data arrives on, so either the drawing blocks the UI or the sheet is touched off it. A late answer can also open a sheet for a page that is closed or covered, or replace a newer screenshot with an older one.

Compose the image in the background and open the sheet on the UI thread. Share only the newest screenshot, nothing once the page is gone, and wait while the page is covered. `drawScreenShotOn` must keep working, though it may return before the sheet appears.

The screenshot flow ends in two private steps that run back to back on one thread. `drawScreenShot` carries `@WorkerThread`, composes the share image, crops it with a 15dp padding and then calls `shareScreenShot` directly. That second step scales a 200dp thumbnail, dismisses any earlier `shareHandler`, creates a new `UMShareHandler` and calls `shareBitmap`. Nothing between them changes thread.

That means no arrival thread is right for the whole chain. The listener callbacks call `drawScreenShotOn`, which calls `drawScreenShot` straight away, so everything happens wherever the network layer delivers its answer. If that is the main thread, which is probably the case, composing, cropping and scaling screen-sized bitmaps hold up the UI and the annotation is simply not honoured. If it is a background thread, the share handler is dismissed and opened away from the UI thread. The fault is in the shape of the chain, so it has to be split in the middle.

The second problem is time. The share data is fetched between taking the screenshot and drawing it, and the callbacks keep no record of which screenshot they belong to. Suppose screenshot A is taken, then B, and B's answer comes back first. Under the present lines B's sheet opens, then A's answer arrives, `shareHandler.dismiss()` closes B and A's sheet takes its place. The user ends up with the older image. The last answer wins, where the last screenshot should.

The third problem is the page itself. `onDestroy` dismisses `shareHandler`, but an answer that arrives afterwards still reaches `shareScreenShot`, which builds a fresh handler against a dead activity, and nothing dismisses that one any more. A page that is merely covered by another has a milder form of this: the only check for being on top is made when the event comes in, so a sheet can open on a page the user is no longer looking at.

I number the screenshots. Each one handled increments `screenShotSerial`, the callbacks capture that number, and every later stage compares it with the current value. In the A and B example A carries 1 and B carries 2. When A's answer arrives, `isCurrentScreenShot(1)` compares 1 with 2 and the work is dropped, while B passes and is shared whatever order the answers take. Dropping A does not leave the user empty-handed because of a failed request for B, since `onError` still shares the trimmed image with blank share data.

For the background half I use a single-thread executor owned by the activity and created with the first image. A fresh thread per screenshot would be shorter, but two captures in quick succession could then hold several large bitmaps in memory at once. With one thread they queue, and a job that has waited checks its number before it composes anything, so an outdated one costs almost nothing. A pool shared by the whole app would save a thread per page, but its lifetime would no longer follow the page, and most pages never create the executor anyway.

`queueScreenShot` first hops to the UI thread and only then looks at the executor field. That looks like a detour when the answer already arrives there, but `runOnUiThread` runs its action at once in that case. When the answer arrives elsewhere, the hop keeps the creation of the executor and its shutdown in `onDestroy` on one thread, so no lock is needed. The serial is volatile because the compose thread reads it. It is incremented only while handling the screenshot event, which should be on the UI thread, so the plain increment is safe.

`drawScreenShot` now returns a small value holding the serial, the cropped image, the thumbnail and the trimmed screenshot, or null when there is nothing to share. The thumbnail moves into this step because it is bitmap work like the rest. The recycle rule stays exactly as it is: the intermediate is recycled only when the crop produced a different bitmap. What remains in `shareScreenShot` is the share info, the dismissal of the earlier session and the opening of the new one, with the same arguments to `shareBitmap`: the cropped image as logo image and the trimmed screenshot last.

For a covered page I considered dropping the image, which would be the smallest rule. But today that share does open, and the user did ask for it by taking the screenshot, so losing it silently is worse than showing it a little later. `showScreenShot` therefore parks the finished image in `pendingScreenShot` when `isOnTop()` is false, and `onPageResume` opens it when it is called with `onTop` true. I take it that this parameter reflects the same state as `isOnTop()`; that is worth confirming on a device, because a held image depends on that call to appear.

Closing the page needs three things. Every stage asks `ActivityUtils.isActivityAlive(this)`, so an answer after the end creates neither an executor nor a handler. `onDestroy` shuts the executor down so its thread can end, and it drops the pending image so the bitmaps are not kept. I use `shutdown()` and not `shutdownNow()`, because interrupting a compose step halfway could have effects inside the observer that I would have to check first, while a finished but unwanted result is simply discarded on the UI thread.

`drawScreenShotOn` is public and static, so it keeps its signature even though the two callbacks no longer go through it. They need to pass their own number, and that entry has none to accept. A call from elsewhere is treated as belonging to the newest screenshot, so on a living page it still gets its share unless a further screenshot overtakes it. The difference such a caller can notice is that the method returns before the image is drawn, and that on a finishing page nothing opens. Its comment has to say so, and the class comment at the top needs the same correction about where composing happens.

I leave the trim to the real screen height where it is, in the event handler. It is also bitmap work, but its crop call probably recycles its source, and deferring that would change when the event's own bitmap becomes unusable. `MultiBrowserActivity` has its own `onScreenShotEvent(ScreenShotShareData event)`, so I prefer not to alter the state of that bitmap under a subclass that may still hold it. The method's signature stays as it is for the same reason.

A test should pin the ordering first: two screenshots with the answers delivered in reverse must produce one share, carrying the second image. Then an answer after `onDestroy` must open nothing. An image finished while the page is covered must open once, on the next `onPageResume(true)`, and not again on the one after. Finally, composing must run off the main thread and `shareBitmap` on it, whichever thread the listener is called from.

One failure mode stays as it is in spirit: if composing throws, the exception is not caught, just as the present lines do not catch it. A null result from the crop still means no share; the check now sits before the thumbnail is scaled. Images that are finished but no longer wanted are left to the garbage collector, because I cannot rule out that the observer hands back the screenshot bitmap itself, and recycling that would be a worse fault than holding it briefly.

@@ -4,7 +4,8 @@
  * top-right message badge in step with unread messages. It also manages a lazily created progress
  * dialog and reports page resume and pause to PageAnalyticsManager. When a subclass opts into
  * EventBus, it receives screenshot events, trims the image to the screen height, fetches share
- * data and hands a composed image to a share handler. The opt-in and insets switches are
+ * data, composes the image on a background thread and hands it to a share handler while the page
+ * is on top; only the newest screenshot is shared. The opt-in and insets switches are
  * overridable methods that the lifecycle hooks consult at fixed points, so subclasses change
  * behaviour by overriding them.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BaseAppActivity extends AppActivity {
 
     // region 我们独有的成员变量
@@ -73,16 +78,32 @@
      * Holds the most recent share session; a new share and onDestroy both dismiss it first.
      */
     public UMShareHandler shareHandler;
+    /**
+     * Number of the newest screenshot handled by this page. It is written on the UI thread only;
+     * work that carries an older number is dropped.
+     */
+    private volatile int screenShotSerial;
+    /**
+     * Composes share images one at a time. Created with the first image, shut down in onDestroy
+     * and touched on the UI thread only.
+     */
+    private ExecutorService screenShotExecutor;
+    /**
+     * A share image that became ready while the page was not on top; it is shown when the page is
+     * on top again.
+     */
+    private PreparedScreenShot pendingScreenShot;
 
     // 按当前App语言包装后的资源
     public Resources resources;
 
     /**
-     * Static entry used by the share-data callbacks so they can reach the private drawing step
-     * through an explicit activity reference.
+     * Static entry for share data that already carries its screenshot. It may be called from any
+     * thread and returns before the image is composed; the data counts as part of the newest
+     * screenshot of the activity.
      */
     public static void drawScreenShotOn(BaseAppActivity activity, ScreenShotShareData shareData) {
-        activity.drawScreenShot(shareData);
+        activity.queueScreenShot(activity.screenShotSerial, shareData);
     }
     // endregion
 
@@ -123,6 +144,8 @@
         // message data is refreshed.
         if (onTop) {
             onUserMessageEvent(null); // 立即刷新角标
+            // A share image finished while the page was covered is shown now.
+            showPendingScreenShot();
         } else {
             UserMessage.refreshIfStale(this);
         }
@@ -337,6 +360,13 @@
         if (shareHandler != null) {
             shareHandler.dismiss();
         }
+        // Work still queued drops itself once the activity is gone, so a plain shutdown is enough
+        // to let the thread end.
+        if (screenShotExecutor != null) {
+            screenShotExecutor.shutdown();
+            screenShotExecutor = null;
+        }
+        pendingScreenShot = null;
         // Called before super.onDestroy so share resources tied to this activity are released
         // while it still exists.
         UmengUtils.releaseShare(this);
@@ -412,6 +442,9 @@
         // Only the activity on top handles the event, so one screenshot is not shared by every
         // open activity.
         if (onTop && screenshot != null) {
+            // This screenshot becomes the newest one, which outdates all work for earlier ones.
+            final int serial = ++screenShotSerial;
+            pendingScreenShot = null;
             int rHeight = ScreenshotObserver.getRealScreenSize(this).y;
             final Bitmap trimed;
             // Screenshots taller than the real screen are cut from the top. For example, a
@@ -427,7 +460,7 @@
                         @Override
                         public void onSuccess(ScreenShotShareData shareData) {
                             shareData.setBitmap(trimed);
-                            drawScreenShotOn(BaseAppActivity.this, shareData);
+                            queueScreenShot(serial, shareData);
                         }
 
                         @Override
@@ -436,49 +469,122 @@
                             // the screenshot is shared without server data.
                             ScreenShotShareData resData = new ScreenShotShareData();
                             resData.setBitmap(trimed);
-                            drawScreenShotOn(BaseAppActivity.this, resData);
+                            queueScreenShot(serial, resData);
                         }
                     }
             );
         }
     }
 
+    /**
+     * A composed share image with its thumbnail, the trimmed screenshot it was made from and the
+     * number of that screenshot.
+     */
+    private static final class PreparedScreenShot {
+        final int serial;
+        final Bitmap image;
+        final Bitmap thumb;
+        final Bitmap screenshot;
+
+        PreparedScreenShot(int serial, Bitmap image, Bitmap thumb, Bitmap screenshot) {
+            this.serial = serial;
+            this.image = image;
+            this.thumb = thumb;
+            this.screenshot = screenshot;
+        }
+    }
+
+    /**
+     * Composes the share image in the background and then shows it on the UI thread. May be called
+     * from any thread.
+     */
+    private void queueScreenShot(final int serial, final ScreenShotShareData sharedData) {
+        // The hop keeps the executor field on the UI thread, wherever the share data arrives.
+        runOnUiThread(() -> {
+            if (!isCurrentScreenShot(serial)) {
+                return;
+            }
+            if (screenShotExecutor == null) {
+                screenShotExecutor = Executors.newSingleThreadExecutor();
+            }
+            screenShotExecutor.execute(() -> {
+                final PreparedScreenShot prepared = drawScreenShot(serial, sharedData);
+                if (prepared != null) {
+                    runOnUiThread(() -> showScreenShot(prepared));
+                }
+            });
+        });
+    }
+
+    /**
+     * True while no newer screenshot has been taken and the activity can still show a share sheet.
+     */
+    private boolean isCurrentScreenShot(int serial) {
+        return serial == screenShotSerial && ActivityUtils.isActivityAlive(this);
+    }
+
     @WorkerThread
-    private void drawScreenShot(ScreenShotShareData sharedData) {
+    private PreparedScreenShot drawScreenShot(int serial, ScreenShotShareData sharedData) {
         ScreenshotObserver screenshotObserver = ZZCApplication.getInstance().getScreenshotObserver();
-        if (sharedData != null && screenshotObserver != null) {
-            // The composed image is cropped with a 15dp padding; the intermediate is recycled only
-            // if the crop returned a new bitmap, so the bitmap being shared is never recycled.
-            Bitmap bitmap = screenshotObserver.composeShareImage(sharedData);
-            int padding = SizeUtils.dp2px(15.0F);
-            Bitmap result = screenshotObserver.cropScreenshot(bitmap, padding);
-            if (bitmap != null && !bitmap.isRecycled() && bitmap != result) {
-                bitmap.recycle();
-            }
-            // The cropped image is passed as both the main image and the logo image, and the
-            // trimmed screenshot as the third argument.
-            shareScreenShot(result, result, sharedData.getBitmap());
-        }
-    }
-
-    private void shareScreenShot(Bitmap image, final Bitmap logoImage, Bitmap homeIcon) {
+        // The number is checked again because this job may have waited behind another one.
+        if (sharedData == null || screenshotObserver == null || !isCurrentScreenShot(serial)) {
+            return null;
+        }
+        // The composed image is cropped with a 15dp padding; the intermediate is recycled only
+        // if the crop returned a new bitmap, so the bitmap being shared is never recycled.
+        Bitmap bitmap = screenshotObserver.composeShareImage(sharedData);
+        int padding = SizeUtils.dp2px(15.0F);
+        Bitmap result = screenshotObserver.cropScreenshot(bitmap, padding);
+        if (bitmap != null && !bitmap.isRecycled() && bitmap != result) {
+            bitmap.recycle();
+        }
         // A failed compose or crop yields null, and then nothing is shared.
-        if (image == null) {
-            return;
+        if (result == null) {
+            return null;
         }
         int thumbSize = SizeUtils.dp2px(200.0F);
         // The thumbnail is scaled into a 200dp square.
-        Bitmap thumb = ImageUtils.scaleBitmapToSize(image, thumbSize, thumbSize);
+        Bitmap thumb = ImageUtils.scaleBitmapToSize(result, thumbSize, thumbSize);
+        return new PreparedScreenShot(serial, result, thumb, sharedData.getBitmap());
+    }
+
+    @MainThread
+    private void showScreenShot(PreparedScreenShot prepared) {
+        if (!isCurrentScreenShot(prepared.serial)) {
+            return;
+        }
+        // A covered page keeps the image until onPageResume reports it on top again.
+        if (isOnTop()) {
+            shareScreenShot(prepared);
+        } else {
+            pendingScreenShot = prepared;
+        }
+    }
+
+    @MainThread
+    private void showPendingScreenShot() {
+        PreparedScreenShot prepared = pendingScreenShot;
+        // Cleared first, so one image is never shown twice.
+        pendingScreenShot = null;
+        if (prepared != null && isCurrentScreenShot(prepared.serial)) {
+            shareScreenShot(prepared);
+        }
+    }
+
+    @MainThread
+    private void shareScreenShot(PreparedScreenShot prepared) {
         ShareInfo info = new TopbarRightMenuInfo();
-        info.setBitmap(image);
-        info.setThumbBitmap(thumb);
+        info.setBitmap(prepared.image);
+        info.setThumbBitmap(prepared.thumb);
         info.setImageFilePath(getString(R.string.share_screenshot));
         // Any earlier share session is dismissed so only one handler stays alive.
         if (shareHandler != null) {
             shareHandler.dismiss();
         }
         shareHandler = new UMShareHandler();
-        shareHandler.shareBitmap(this, info, logoImage, homeIcon);
+        // The cropped image serves as both the main image and the logo image, and the trimmed
+        // screenshot is the last argument.
+        shareHandler.shareBitmap(this, info, prepared.image, prepared.screenshot);
     }
 
     // endregion
